The notifications screen downloads its list again, behind a progress dialog, every time its view is created, even when it already holds a reply from a moment ago. Going back to it from the back stack, or restoring the fragment with saved state, means another wait for the same data. Also, if the screen is stopped within the first 250 ms, the download is cancelled and never retried, so the list stays empty.

The last good reply should survive recreation and be shown without a new download while it is recent. The list should be fetched when nothing usable is held, or when it has grown old. A download still under way should not be started twice.

Today the fragment's only trigger for loading is the `getData()` call at the end of `onViewCreated`. That method builds `mRunnable`, which shows a progress dialog and starts a `TWRNotificationsRequest`, and posts it with a 250 ms delay. When `exec` gets a `JSONObject` reply to that request, it rebuilds `mNotifications` from the "result" array and notifies the adapter. The only other lifecycle hook that takes part is `onStop`, which removes the runnable if it has not fired yet.

That gives three weaknesses, and they share one cause: nothing records whether a usable reply is already held. First, a fragment instance that keeps its fields while its view is torn down and rebuilt, for example when it comes back from the back stack, still has its items in `mNotifications`. The existing comment in `exec` says so. Yet `onViewCreated` downloads again anyway and blocks the screen with the dialog. Second, nothing is written to saved state, so a fragment restored after a configuration change or process death starts from an empty list and downloads again. Third, if `onStop` removes the runnable before it fires, nothing schedules it again. A plain stop and start does not recreate the view, so the list stays empty until something does.

There is also a quieter case. `onStop` says that a request already started is not stopped and still reports to `exec`. If the view is recreated during that window, `onViewCreated` posts a second task, and a second request runs alongside the first.

The fix is to keep the last successful reply, with the time it arrived. The list is then fetched only when no reply is held, when the held reply is older than a limit, and when no request is already on its way. I keep the reply as the text of the "result" array rather than as the parsed objects. `Notification.fromArray(JSONArray)` is the one way this file knows to build notifications, and a string goes into a `Bundle` with no further work. Making `Notification` parcelable would touch another class and, probably, its other users. Re-parsing with `new JSONArray(json)` and passing the result through the same `fromArray` keeps one path from JSON to items.

I move the decision to fetch from `onViewCreated` into a new `onStart`. A fragment always runs `onViewCreated` before `onStart`, so the first load still happens as before. Every later return from the background also passes through `onStart`. That closes the gap where `onStop` cancels the pending task, and it lets an old result be refreshed when the user comes back to the screen. Keeping the call in both places would post twice on the first start. So `onViewCreated` no longer calls `getData()`, and `getData()` itself first removes any task it posted earlier, so that at most one task waits at a time.

Freshness is measured with `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting across process death on the same boot, which is exactly when saved state comes back. A saved state cannot outlive a reboot, so the clock reset never meets a restored timestamp. Still, the check treats a negative age as stale, as a cheap guard. The limit is five minutes, `MAX_RESULT_AGE_MS`. Inside that window a rotation or a trip back through the back stack shows the held list at once. After it, coming back fetches again.

Here is an example. A reply arrives with the elapsed clock at 3,000 ms, and the user rotates the device at 60,000 ms. The current code recreates the view and downloads again behind the dialog. With the new lines, the age is 57,000 ms, below 300,000, so `needsData()` returns false and the restored list is shown directly. In a second case, the user leaves the screen and comes back ten minutes later, with no view recreation. Today nothing happens and the old list stays. Now the age is above 300,000 ms, so `onStart` schedules a download.

The in-flight case needs a flag, `mRequestPending`. It is set inside the runnable just before the request starts, and `needsData()` returns false while it is set. The runnable also checks it again when it fires, in case an earlier request is still out. The flag is cleared in `exec` for any reply to this request, and this has to happen before the early return for a missing activity. Otherwise a reply dropped after detach would leave the flag stuck, and a retained instance would never fetch again. I test the request name with `"TWRNotificationsRequest".equalsIgnoreCase(request)`. The early return used to run before `request` was dereferenced, so this order must not add a null dereference. Setting the flag inside the runnable, not in `getData()`, matters too: if `onStop` removes the task before it fires, no request is out and nothing should block the next `onStart`. The scheme depends on the request always answering through its `Closure`, even on failure. That is probably so, given the `error` parameter of `exec`, but it still has to be checked.

In `exec`, the success branch keeps the list-rebuilding lines as they are and then stores the array text and the time. When the reply has no "result" array, the list is emptied, as before, and I store an empty array rather than null. The held state then matches what is displayed, and the screen does not keep downloading a reply that is genuinely empty. Replies that are not objects, including non-object error payloads, leave `mResultJson` untouched. So a non-object failure after a good reply keeps the old list, and a non-object failure with nothing held lets the next start try again.

Restoring happens in `onCreate`, only when a bundle is present and nothing is already held in memory. `restoreNotifications` parses the text into `mNotifications` and records it as held only if parsing succeeds. If the saved text fails to parse, it clears both the list and `mResultJson`, so the following `onStart` fetches. Saving happens in a new `onSaveInstanceState`, which writes the text and the timestamp only when there is something to write. The bundle keys are private to this fragment and nothing else reads them.

The adapter needs no extra handling. `onViewCreated` still builds a fresh `NotificationsAdapter` around the same `mNotifications`, so a kept or restored list appears as soon as the view exists. The `EmptyRecyclerView` probably checks the adapter when its empty view is set, so an empty restored list still shows the empty view.

Several comments become false and need mending: the file header, which says `getData` runs after `onViewCreated`; the `onStop` note, which should say the next start schedules the task again; the 250 ms note in `getData`, which now counts from the start rather than from view setup; and the `exec` note about a kept instance still holding its items. `NotificationsActivity` only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down the following. A reply followed by recreating the view within the limit starts no second request. A restored bundle holding an array shows its items without a request. A stop before 250 ms followed by a start produces exactly one request. A start while a request is pending starts none. A reply that arrives after detach clears the pending state. A non-object error reply with nothing held leads to a fetch on the next start.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of notifications fetched through TWRNotificationsRequest for an event id and
  * language code read through Utils. onViewCreated wires a vertical list to a NotificationsAdapter
- * that shares mNotifications. getData then posts a delayed task that shows a progress dialog and
- * starts the request with this fragment as its Closure. exec receives the reply, closes the dialog
- * and refills the shared list; onStop cancels a task that has not run yet, and link taps open
- * through the host activity.
+ * that shares mNotifications. onStart calls getData only when no recent reply is held and no
+ * request is on its way; getData posts a delayed task that shows a progress dialog and starts the
+ * request with this fragment as its Closure. exec receives the reply, closes the dialog, refills the
+ * shared list and keeps the reply so it survives recreation; onStop cancels a task that has not run
+ * yet, and link taps open through the host activity.
  */
 package in.garvitec.notifications.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsFragment extends TWRFragment implements Closure, NotificationClickListener
@@ -45,6 +48,27 @@
     private Runnable mRunnable = null;
     private ArrayList<Notification> mNotifications = new ArrayList<>();
     private NotificationsAdapter mAdapter = null;
+    /**
+     * Keys under which the last successful reply survives recreation of the fragment.
+     */
+    private static final String STATE_RESULT = "notifications_result";
+    private static final String STATE_LOADED_AT = "notifications_loaded_at";
+    /**
+     * A reply younger than this is shown again instead of being downloaded once more.
+     */
+    private static final long MAX_RESULT_AGE_MS = 5 * 60 * 1000;
+    /**
+     * The "result" array of the last JSONObject reply, as text, or null when nothing usable is held.
+     */
+    private String mResultJson = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mResultJson was stored.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from the start of a request until its reply reaches exec.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void setArguments(Bundle args)
@@ -56,6 +80,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A kept instance already holds its reply; only a fresh one takes it from the bundle.
+        if (savedInstanceState != null && mResultJson == null)
+        {
+            String json = savedInstanceState.getString(STATE_RESULT);
+            if (json != null)
+            {
+                mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+                restoreNotifications(json);
+            }
+        }
     }
 
     @Override
@@ -71,10 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mResultJson != null)
+        {
+            outState.putString(STATE_RESULT, mResultJson);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs after every onViewCreated and after each return from the background, so a task that
+        // onStop cancelled is scheduled again and an old reply is refreshed.
+        if (needsData())
+            getData();
+    }
+
+    @Override
     public void onStop()
     {
-        // Cancels only a task still waiting out its 250 ms; a request that already started is not
-        // stopped and still reports to exec.
+        // Cancels only a task still waiting out its 250 ms; the next onStart schedules it again if
+        // data is still needed. A request that already started is not stopped and still reports to
+        // exec.
         if (mRunnable != null)
             mHandler.removeCallbacks(mRunnable);
         super.onStop();
@@ -100,30 +156,65 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(view.findViewById(R.id.empty_view));
-
-        getData();
     }
 
     private void getData()
     {
+        // Only one task waits at a time.
+        if (mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
         mRunnable = () ->
         {
             // The task can fire after the fragment has lost its activity, and both the dialog and
             // the request need one.
             if ((getActivity() == null))
                 return;
+            // A request started earlier may still be on its way; its reply refills the list.
+            if (mRequestPending)
+                return;
+            mRequestPending = true;
             twrDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
             new TWRNotificationsRequest(getActivity()).run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)), Utils.getLanguageCode());
         };
 
-        // Posted rather than run at once, so the dialog and request start 250 ms after the view is
-        // set up.
+        // Posted rather than run at once, so the dialog and request start 250 ms after the fragment
+        // starts.
         mHandler.postDelayed(mRunnable, 250);
     }
 
+    private boolean needsData()
+    {
+        if (mRequestPending)
+            return false;
+        if (mResultJson == null)
+            return true;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        // A negative age means the clock base changed since the reply was stored.
+        return age < 0 || age > MAX_RESULT_AGE_MS;
+    }
+
+    private void restoreNotifications(String json)
+    {
+        mNotifications.clear();
+        try
+        {
+            mNotifications.addAll(Notification.fromArray(new JSONArray(json)));
+            mResultJson = json;
+        } catch (JSONException e)
+        {
+            // Text that no longer parses counts as no reply, so the next start downloads again.
+            mResultJson = null;
+            mNotifications.clear();
+        }
+    }
+
     @Override
     public void exec(String request, Object data, boolean error)
     {
+        // Any reply to this request ends the pending state, even one dropped below, so a later start
+        // can ask again.
+        if ("TWRNotificationsRequest".equalsIgnoreCase(request))
+            mRequestPending = false;
         // A reply that arrives after detach is dropped without touching the dialog or the list.
         if (getActivity() == null)
             return;
@@ -140,11 +231,15 @@
         if (request.equalsIgnoreCase("TWRNotificationsRequest") && data instanceof JSONObject)
         {
             JSONArray jResult = ((JSONObject) data).optJSONArray("result");
-            // Results replace the existing items, which a kept instance still holds after its view
-            // is made again. A missing result array leaves the list empty, because fromArray
-            // returns an empty list for null.
+            // Results replace the existing items, which may be an older reply kept or restored
+            // earlier. A missing result array leaves the list empty, because fromArray returns an
+            // empty list for null.
             mNotifications.clear();
             mNotifications.addAll(Notification.fromArray(jResult));
+            // Kept so a recreated view or fragment shows these items without another download; a
+            // missing array is kept as an empty one, matching the emptied list.
+            mResultJson = jResult != null ? jResult.toString() : new JSONArray().toString();
+            mLoadedAt = SystemClock.elapsedRealtime();
             // Needed because the adapter shares this list and does not see changes to it on its
             // own.
             mAdapter.notifyDataSetChanged();
